The analytics user id never changes once it is created. The only way to get a new one is to wipe all of the app's shared preferences, which also drops unrelated app settings and the saved version. An app needs a way to start a fresh anonymous identity, for example on sign-out or when a user opts out and back in. That reset must not make the next launch look like a first install.

Today getUserId reads the id stored under the user id key in the default shared preferences. If it finds one, it returns it. If not, it makes a random UUID, stores it with apply, and returns it. isFirstRun only checks whether that key is null. So there is one identity per install, and nothing in this class can replace it. The comment inside getUserId says as much: the same id comes back until the app's preferences are cleared. Clearing them means clearing a file the whole app shares, which is far too blunt.

I will add a reset that writes a new random UUID over the old one and returns it. The other design the code suggests is simply to remove the key. getUserId would then make a new id lazily. But isFirstRun would turn true again. The Analytics startup code branches on isFirstRun before it considers isUpgrade, so a reset would probably be reported as a fresh install on the next start. Overwriting the value at once keeps isFirstRun false and keeps the install and upgrade logic unaffected.

To keep one way of making ids, I will move the generation and store step out of getUserId into a private helper that takes the SharedPreferences. Both getUserId and the reset call that helper. getUserId keeps its visible behaviour: it returns the stored id when there is one, and otherwise makes, stores and returns a new one. The helper now turns the UUID into a string once and reuses that string for both the stored value and the returned one. Before, it called toString twice, which gave the same text anyway. Two comments become inaccurate and need updating. The class header says the id is created by getUserId and checked by isFirstRun, and the isFirstRun doc says only getUserId stores an id. Both should mention the reset. The comment in getUserId about "until the preferences are cleared" needs the same fix.

One edge to note: BaseEvent copies the id into a field when it is constructed. Events built before a reset will probably still carry the old id, and only events created afterwards get the new one. That is acceptable for a reset and needs no change here. Because apply updates the in-memory preferences immediately, a getUserId call right after the reset already sees the new value, even before the disk write finishes.

As an example, say the stored id is some UUID A. Today, getUserId returns A on every call, and isFirstRun returns false. After the reset returns a new UUID B, getUserId returns B, isFirstRun is still false, and the version keys are untouched. On a clean install where the reset is called before getUserId, it stores and returns B directly. A test should cover three things: after the reset, getUserId returns exactly the value the reset returned, and that value differs from the earlier one. isFirstRun stays false across the reset. getLastVersion and getLastBuild are unchanged by it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analytics code. Some keep state in the default shared preferences: the
  * last saved version name and code, compared by isUpgrade and written by saveCurrentVersion, and a
- * generated user id, created by getUserId and checked by isFirstRun. Others format dates, cast
+ * generated user id, created by getUserId, replaced by resetUserId and checked by isFirstRun.
+ * Others format dates, cast
  * system services, pick the SDK name by class presence and mask part of a string.
  */
 package com.tellalin.wearable.analytics;
@@ -104,7 +105,7 @@
     }
 
     /**
-     * True until getUserId has stored an id; this only reads and never creates one.
+     * True until getUserId or resetUserId has stored an id; this only reads and never creates one.
      */
     static boolean isFirstRun(@NonNull Context context)
     {
@@ -122,13 +123,28 @@
             return userId;
         }
 
-        // A random UUID is made once and saved, so later calls return the same id until the app's
-        // preferences are cleared.
-        final UUID newUserId = UUID.randomUUID();
-
-        preferences.edit().putString(PREFS_USER_ID, newUserId.toString()).apply();
-
-        return newUserId.toString();
+        // A random UUID is made once and saved, so later calls return the same id until
+        // resetUserId replaces it or the app's preferences are cleared.
+        return storeNewUserId(preferences);
+    }
+
+    /**
+     * Replaces the stored user id with a freshly generated one and returns it, so events created
+     * afterwards carry the new id. A new id is stored at once rather than the old one removed, so
+     * isFirstRun stays false and the reset is not taken for a fresh install.
+     */
+    static String resetUserId(@NonNull Context context)
+    {
+        return storeNewUserId(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static String storeNewUserId(@NonNull SharedPreferences preferences)
+    {
+        final String newUserId = UUID.randomUUID().toString();
+
+        preferences.edit().putString(PREFS_USER_ID, newUserId).apply();
+
+        return newUserId;
     }
 
     static String toISO8601String(Date date)
